The employment details form depends on things being ready in a certain order: the host activity, the profile view model, and flowGenerator when it runs in the edit-user-profile flow. If one is missing, it dies on a bare null dereference that says nothing about which step went wrong. Asking for the entry announcement too early crashes the same way, although it is only a spoken title. Missing prerequisites should stop the form with an IllegalStateException saying what was being attempted and what was absent. An announcement requested before the view model exists should be the empty string.

The fragment fetches profileViewModel in onCreateView, and both getEntryAnnouncement and onAttachViewModels dereference that field without asking whether the fetch has happened. The comment in onAttachViewModels even states the dependency in words, but nothing enforces it. If the order is ever wrong, the result is a NullPointerException on a field, and whoever reads the crash has to work out for themselves that a lifecycle step was skipped.

onCreateView has two silent assumptions of its own. It passes getActivity() straight into ViewModelProviders.of, so a fragment without an activity hands null to a helper and probably fails somewhere inside it, away from the real cause. In the edit-user-profile flow it also calls flowGenerator for the cancel and save listeners, and it does so only after the dialog layout has been inflated. A missing flowGenerator therefore surfaces as a null dereference in the middle of a long argument list that also involves the context and the back listener.

These cases do not all deserve the same answer. The announcement is a string for accessibility, and the method already returns an empty string when there is no drawer title to speak. Before the view model exists the flow is unknown, so there is no title either, and the empty string is an honest result. The occupation observer is different: without it the form would come up and never receive its occupation, which is worse than a crash because it looks like missing customer data. The same goes for a dialog with no working cancel or save. Those three should stop loudly.

For the loud cases I want IllegalStateException, since the arguments are fine and it is the moment of the call that is wrong. One small private check that takes a condition and a description of the problem is enough, and it puts the same form prefix on each message. I considered skipping the observation when the view model is null, to match the announcement, but that hides the fault. I also considered fetching the view model on demand in each method. That would move the fetch out of onCreateView and blur a lifecycle that is clear today, so I prefer to keep the order and report when it is broken.

Two concrete cases show the difference. With profileViewModel null, getEntryAnnouncement now throws a NullPointerException; afterwards it returns "". With profileViewModel null, onAttachViewModels also throws a NullPointerException now; afterwards it throws an IllegalStateException reading "Edit employment details: cannot observe the active occupation, because onCreateView has not fetched MyProfileDetailsViewModel yet".

The flowGenerator check has to be conditional. Outside the edit-user-profile flow the bare form is inflated and that object is not needed, so demanding it up front would break a case that works. I place the check as the first thing inside the edit-flow branch, before any inflation, so a failure does not leave a half-built dialog behind. The activity check goes before the view model lookup, because that is the first line to use the activity.

When everything is in place, all of these conditions hold and the calls that follow them are the ones made today, with the same arguments. LiveDataObserver casts to this fragment and calls populateOccupationCategory on its presenter, and since the observer is still registered with the same arguments, that path needs nothing new. What a caller can notice is limited to the failing cases: a different exception type with a useful message, and an empty announcement where there used to be a crash. Code that catches NullPointerException around these calls would be affected, though I would be surprised to find any.

Tests should pin down that a freshly constructed fragment returns "" from getEntryAnnouncement, and that onAttachViewModels on the same instance throws IllegalStateException with a message mentioning the active occupation. For onCreateView, the edit flow with a null flowGenerator should give the message naming it, while the other flow with the same null should still return the form's root. That last case matters most, because it guards against the check becoming too strict.

@@ -40,6 +40,12 @@
 
     @Override
     public String getEntryAnnouncement() {
+        // The flow is only known once onCreateView has fetched the view model. Before that there
+        // is no title to announce, and a missing announcement is no reason to crash.
+        if ( profileViewModel == null ) {
+            return "";
+        }
+
         // Only a phone layout in the edit-user-profile flow yields the drawer title; otherwise an
         // empty string is returned.
         return getEditFlowAnnouncement( profileViewModel.isEditUserProfileFlow() );
@@ -48,7 +54,11 @@
     @Override
     public void onAttachViewModels() {
         // Observes the active occupation rather than the active customer, and needs
-        // profileViewModel from onCreateView.
+        // profileViewModel from onCreateView. Without the observer the form would never receive
+        // its occupation, so a wrong order is reported here instead of being skipped.
+        checkFormState(profileViewModel != null,
+                "cannot observe the active occupation, because onCreateView has not fetched "
+                        + "MyProfileDetailsViewModel yet");
         profileViewModel.getActiveOccupation().observe(this, new LiveDataObserver(this, 3));
     }
 
@@ -56,9 +66,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        checkFormState(getActivity() != null,
+                "cannot fetch MyProfileDetailsViewModel, because the fragment is not attached to "
+                        + "an activity");
         // Taken from the activity, so it is the same instance the other profile screens use.
         profileViewModel = ViewModelProviders.of(getActivity()).get(MyProfileDetailsViewModel.class);
         if ( profileViewModel.isEditUserProfileFlow() ) {
+            // Only this flow needs flowGenerator. Checked before anything is inflated, so that no
+            // half-built dialog is left behind.
+            checkFormState(flowGenerator != null,
+                    "cannot build the edit-user-profile dialog, because flowGenerator is not set "
+                            + "and cancel and save would have no listeners");
             final LayoutBindingDialogHeaderDescriptionBinding layoutBinding =
                     LayoutBindingDialogHeaderDescriptionBinding.inflate(inflater, container, false);
             // Unlike the email and phone frames, this frame also receives the back listener from
@@ -103,4 +121,17 @@
         suppressSpinnerAccessibility(binding.componentOccupationDetailedDescription.getSpinner());
     }
 
+    /**
+     * Stops the form when something it depends on is not in place yet.
+     *
+     * @param ready whether the dependency is in place
+     * @param problem what the form was about to do and what is missing for it
+     * @throws IllegalStateException if the dependency is not in place
+     */
+    private static void checkFormState(boolean ready, String problem) {
+        if ( !ready ) {
+            throw new IllegalStateException("Edit employment details: " + problem);
+        }
+    }
+
 }
